In the home and bottom sequence response, every nullable Boolean and every nullable list of sequence or popup entries has its parcel encoding spelled out by hand, once per field when writing and again when reading. The same block of lines is repeated for ten Booleans and five lists. One slip in any copy shifts every later value in the parcel, and the repetition hides the field order, which is what matters in review. State each of these two encodings once and let all those fields use it. The parcel layout, null handling, public types and constructors must stay exactly as they are.

The parcel code in this response has two jobs mixed together. One is the order of the fields, which is specific to this payload. The other is how a nullable value is represented, which is a convention: the int 0 for null, or the int 1 followed by the value. At the moment the convention is restated at every field, so the order, which is the part that really needs checking, is hard to see.

The nullable Booleans show this best. Nine of them sit in Data, from isRealm to androidLiveNotification, and a tenth is status on the outer response. Each one takes six lines to write: a let block with writeInt(1) and a conditional 1 or 0, then a run block with writeInt(0). Each one is read back with a conditional that tests one readInt and compares a second one with 0.

The five lists, bottomSeq, homeSeq, neutralBottom, neutralHomeSeq and popup, repeat a longer pattern. The writer stores the flag, then the size, then every element through its own writeToParcel. The reader tests the flag, reads the size, allocates an ArrayList and fills it from the element type's CREATOR. Only the field and the element type differ between the copies.

This repetition is a hazard because the parcel has no field names. Every read starts where the previous one stopped. If one copy of the Boolean block lost its second writeInt, the reader would take the next field's flag as the Boolean's value, and everything after that would be decoded from the wrong position. Nothing in the types catches that, and a wrong line among nine nearly identical blocks is easy to overlook.

I therefore want one writer and one reader for a nullable Boolean, and one writer and one reader for a nullable list, as private extensions on Parcel at the top of the file. Each pair sits together, so its two halves can be compared directly. writeToParcel and the Parcel constructor then read almost as plain lists of fields, and comparing their order becomes a matter of reading down two columns.

Platform calls such as writeTypedList or writeParcelable might look like shorter routes, but they bring their own encoding. I don't want to change the layout as a side effect of tidying the code, and the present scheme has a clear rule for null and for empty. Keeping the same ints in the same order makes this a pure restructuring, which is much easier to trust.

For the lists, I pass the element step as a lambda instead of requiring a Parcelable.Creator. The present code only calls writeToParcel on each item and createFromParcel on each CREATOR, and the lambdas make exactly those calls. That way I assume nothing new about how PopupData declares its creator, since that type is defined elsewhere. The element type is still checked, because the reader returns an ArrayList of whatever the lambda produces, and that has to fit the constructor parameter.

I stop at Booleans and lists on purpose. Those two carry a second rule on top of the flag: the 1 or 0 coding for a Boolean, and the count for a list. maxCategory, estimatedTime and estimatedDate are just a flag and then the value, and there are only three of them in Data. socialLinks and appVersion each occur once. Helpers for those would add more names than they save in repetition, so they keep their inline form.

Take isRealm as an example. With false, the present block writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and yields false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean makes the same two reads and yields false. With null, both versions write a single 0 and the reader returns null after one read, so the cursor is in the same place for loyaltyRewardImage.

For a list, take bottomSeq with two entries. The present code writes 1, then 2, then the fields of the first entry and the fields of the second. writeNullableList produces the same sequence, because it writes the flag and the size before it calls the lambda once per item in iteration order. On the way back, readNullableList reads 1 and 2 and calls the lambda twice, so both entries return in order and the cursor stops at homeSeq's flag.

The empty list is the case most easily broken here. It is encoded as 1, 0 and has to come back as an empty ArrayList, while a null list is a lone 0 and has to come back as null. The helper keeps the two apart, since it tests the flag first and only then reads the size. The comment that explains this moves from the bottomSeq branch to the shared reader, where it covers all five lists.

activeRewardStore must not be drawn into this. It is a list of strings written with writeStringList and read with createStringArrayList, and that pair handles null itself without a separate flag. Sending it through the shared list code would put an extra int in the parcel. It stays as it is, and I word the new comments so that they speak of lists of entries and not of every list. The constructor's own comment also needs correcting, because it says that each readInt() == 0 test consumes a flag, and most of those tests now live in the helpers.

Nothing changes for callers. The launch activity builds BottomAndHomeSequenceApiResponse.Data() with no arguments, and the repository returns the outer type in a flow. Neither depends on how a field is parcelled. The helpers are private to the file, so they add nothing to the package's visible names, and the parameters, defaults and CREATOR objects are left alone.

A test should round-trip a Data whose nullable Booleans cover true, false and null, with bottomSeq holding two entries, homeSeq empty and popup null, and compare the result with the original. It should also read the raw ints at the start of the parcel, for instance 1, 6, 1, 0 for the defaults of maxCategory and isRealm. A round trip alone would still pass if the writer and the reader changed together, so only the raw check pins the layout. For the outer type, status should be checked with true, false and null, because it is the last value read and any drift earlier in the parcel shows up there.

@@ -5,7 +5,9 @@
  * constructor, which its CREATOR companion calls. Nullable numbers, booleans and nested objects
  * are preceded by an int flag, 0 for null and 1 for present, while strings go straight through
  * writeString. Lists are written as a flag, a count, then each element's fields inline, so outer
- * and nested types advance one shared parcel cursor.
+ * and nested types advance one shared parcel cursor. The encodings of nullable booleans and of
+ * lists of entries are each defined once, by the private Parcel extensions ahead of the response
+ * class.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -15,6 +17,57 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes a nullable Boolean as a presence flag plus 1 or 0: true gives 1, 1, false gives 1, 0 and
+ * null gives a lone 0. readNullableBoolean is its exact counterpart.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A null consumes one int, any other value two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes a nullable list as a presence flag, the element count, then each element in order.
+ * writeItem stores one element inline in this parcel; no flag is written per element.
+ * readNullableList is its exact counterpart.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count comes right after the presence flag, so a present
+ * but empty list is encoded as 1, 0 and comes back as an empty list, not null. readItem is called
+ * once per element and has to consume exactly what writeItem stored, which leaves the cursor at
+ * the next element.
+ */
+private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
 
 /**
  * Top-level response that can be passed between Android components. Its parcel holds Data first,
@@ -63,60 +116,39 @@
         data class AppVersion(val version: String? = null, val type: String? = null)
 
         /**
-         * Reads fields in the exact order writeToParcel writes them, and each readInt() == 0 test
-         * consumes the presence flag before the value. For example, the ints 1, 6 give maxCategory
+         * Reads fields in the exact order writeToParcel writes them, and every flagged value
+         * consumes its presence flag first. Booleans and lists of entries do that in the shared
+         * Parcel extensions, the other flagged values in a readInt() == 0 test here.
+         * For example, the ints 1, 6 give maxCategory
          * 6, while a lone 0 gives null and leaves the next int for isRealm. Adding, removing or
          * reordering a field in one method without the other shifts every later read to the wrong
          * offset.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                /**
-                 * The count comes right after the presence flag, so a present but empty list is
-                 * encoded as 1, 0 and comes back as an empty list, not null.
-                 */
-                val size = parcel.readInt()
-                /**
-                 * Each element is read by BottomSeq's own constructor. It consumes exactly what
-                 * BottomSeq.writeToParcel wrote and leaves the cursor at the next element.
-                 */
-                ArrayList<BottomSeq>(size).apply { repeat(size) { add(BottomSeq.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<HomeSeq>(size).apply { repeat(size) { add(HomeSeq.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // neutralBottom is declared with HomeSeq elements, so it is decoded with HomeSeq
-                // here and not BottomSeq.
-                ArrayList<HomeSeq>(size).apply { repeat(size) { add(HomeSeq.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<HomeSeq>(size).apply { repeat(size) { add(HomeSeq.CREATOR.createFromParcel(parcel)) } }
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableList { BottomSeq.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { HomeSeq.CREATOR.createFromParcel(parcel) },
+            // neutralBottom is declared with HomeSeq elements, so it is decoded with HomeSeq
+            // here and not BottomSeq.
+            parcel.readNullableList { HomeSeq.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { HomeSeq.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else SocialLinks.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Popup entries are decoded through PopupData.CREATOR, so that reader has to
-                // consume exactly what item.writeToParcel wrote for each entry.
-                ArrayList<PopupData>(size).apply { repeat(size) { add(PopupData.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // Popup entries are decoded through PopupData.CREATOR, so that reader has to
+            // consume exactly what PopupData's writeToParcel wrote for each entry.
+            parcel.readNullableList { PopupData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else AppVersion(parcel.readString(), parcel.readString())
         ) {
@@ -133,84 +165,22 @@
             } ?: run {
                 parcel.writeInt(0)
             }
-            isRealm?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isRealm)
             // Strings get no extra flag because writeString records null itself and readString
             // returns it.
             parcel.writeString(loyaltyRewardImage)
             parcel.writeString(loyaltyRewardImageAr)
-            isOptimizeCart?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            pickupVisibility?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            carhopVisibility?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            deliveryVisibility?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            dineinVisibility?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isOptimizeCart)
+            parcel.writeNullableBoolean(pickupVisibility)
+            parcel.writeNullableBoolean(carhopVisibility)
+            parcel.writeNullableBoolean(deliveryVisibility)
+            parcel.writeNullableBoolean(dineinVisibility)
             // A list of two entries writes 1, 2, then all fields of the first entry followed by
             // all fields of the second. Elements have no null flag of their own.
-            bottomSeq?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            homeSeq?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            neutralBottom?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            neutralHomeSeq?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(bottomSeq) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(homeSeq) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(neutralBottom) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(neutralHomeSeq) { it.writeToParcel(parcel, flags) }
             // Only the flag is written here; SocialLinks then appends its five strings inline.
             socialLinks?.let {
                 parcel.writeInt(1)
@@ -218,21 +188,8 @@
             } ?: run {
                 parcel.writeInt(0)
             }
-            popup?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            downtimeStatus?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(popup) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableBoolean(downtimeStatus)
             estimatedTime?.let {
                 parcel.writeInt(1)
                 parcel.writeDouble(it)
@@ -245,18 +202,8 @@
             } ?: run {
                 parcel.writeInt(0)
             }
-            isLoyalty?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            androidLiveNotification?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isLoyalty)
+            parcel.writeNullableBoolean(androidLiveNotification)
             // No presence flag here: writeStringList encodes null itself, and the reader calls
             // createStringArrayList without a preceding readInt.
             parcel.writeStringList(activeRewardStore)
@@ -490,12 +437,7 @@
         parcel.writeString(message)
         parcel.writeInt(statusCode)
         parcel.writeString(type)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(status)
     }
 
     /**
@@ -517,7 +459,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
